The room tab tests cover each screen once but leave several of the room's own rules unchecked. Nothing confirms that a training survives leaving the room, that several finished trainings each raise their own character, or that money exactly equal to the price is enough. Nothing checks that trainings saved before the visit count toward the three-slot limit, or that stopping all trainings empties the rebuilt room. Party edit is never checked for a member re-picked going to the end, for a full party of five being saved, or for the saved order coming back on reopening. These cases are wanted so that regressions in the room's bookkeeping are caught.

The room tab has four moving parts: the walking surface, the training list, the party grid and the chain of visit dialogs. Each is exercised once by a "job" test and a few rule tests. Where the training job closes the list, it asserts the "开始训练！" dialog and takes the surface that ran one frame. It then checks only that this is a new instance, that the character with item 1 is still walking and that its level is still 1. It does not look at what the rebuilt room counts or carries, so a rebuild that forgot its training count or reloaded stale money would pass. I want to sharpen that spot first. Right after `assertNotSame("rebuilt", before, s)`, I will assert that `mItemCount` is 1 and that `s.mMoney` is 2900, the 3000 start less the 100 row price that the same job has already charged. Reading `mItemCount` goes through the reflective `field` helper, which throws a checked exception, so the job's signature gains `throws Exception`, as the other reflective tests do.

The bigger gap is that a training is only ever followed within one room instance. A player leaves for the shop and comes back, and the room is then rebuilt from the saved rows. A new job test covers this. It adds one training from the first row and closes the list. It remembers the saved `ItemData`, runs a frame, then calls `visit` and runs a frame on the new surface. The checks are that the surface is new, that item 1 is back, that its create and dead times equal the saved row's, and that the room still counts one training. For money after the visit I only assert that `mMoney` equals `PrefDAO.getMoney(a)`. The visit may raise a dialog of its own, and I do not want the test to depend on which step of the welcome, hint and bonus chain that visit lands on. That chain probably moves on per visit, and whether closing the list counts as a visit still has to be checked. The equality holds either way.

Next is several trainings finishing together. It is easy to imagine a leave routine that removes rows by index while iterating, or that only levels the first finished character. So the new rule test seeds three trainings that all ended a second before the room opens, one each for items 1, 2 and 3. Character 2 is set to level 5 beforehand, so that a raise landing on the wrong character shows up as a wrong number rather than a coincidental 2. After one frame the room must count three. After twenty more, all three must be marked `_isDead` and still present. After a hundred more, none remains, the levels read 2, 6 and 2, the saved rows are gone and `mItemCount` is 0. The frame budget of 121 follows the pace the suite already relies on for a single finished character leaving. The ItemData arguments keep the same form as the other seeded trainings.

The three-slot limit is probably checked against a count that the list keeps as the player adds. A room that opens already full from saved rows is the case where a separately loaded count could drift. The new test seeds three running trainings, each ending three minutes from now so none finishes during the test, and opens the room. It asserts the surface counts 3 and the list's label reads "训练中 3 / 3". It then presses add once and expects "训练室已经满了。" with three rows and the money still at 3000.

The money check has one untested edge. The suite has a refusal at 99 money against a price of 100, but nothing shows that exactly 100 is accepted. An implementation using `<=` where it should use `<` would refuse the player's last hundred. With the list open, the new test sets money to 100 and adds once. Today no line looks at this input. Afterwards the expected state is one row, money 0 and the label "训练中 1 / 3". A second add at 0 money must then show "钱不够哦。" and leave one row and 0 money. That pins both sides of the bound with one setup.

Trash is checked only inside the list, through its rows and count label. The player, though, sees the room, and closing the list rebuilds it. The new test adds two trainings, closes the list and confirms that the room counts 2. It reopens the list through the room's button at x 480, trashes with the positive button and closes again. The rebuilt surface must be a different instance with no character for item 1 and a count of 0. Character 1 must still be at level 1, because a stopped training is not a finished one and must not pay out a level.

In party edit the existing checks show that removing closes the gap and picking a non-member fills the first free slot. They do not combine the two on one character, so nothing shows that a member taken out and picked back goes to the end instead of its old place. The new test owns 4 and 5 as well and picks 1 twice. The expected slots are "蓝仓鼠,绿仓鼠,红仓鼠,,", where an implementation that restored the old slot would give "红仓鼠,蓝仓鼠,绿仓鼠,,". It then picks 5 and then 4 to fill all five. It closes, expects the grid gone and `getPartyIds` to be 2, 3, 1, 5, 4. A full party is saved whole, with no zero padding and no reordering by number. Reopening the grid must show the same five names in the same order, which ties the saved row back to what the grid loads.

Several of these tests press add on a row of the open list, which the existing code spells out as a long chain of casts and finds followed by an idle. I am adding a small helper next to `pick`, `add(a, row)`, that lays out the activity first, as `pick` does. It then takes the row's add button from the `listview_item_table` ListView, clicks it and idles. The layout call matters after a reopening, when the list's children may not exist until layout has run. I leave the existing tests' inline clicks as they are. They already work, and rewriting them would touch lines that this work does not need.

I considered putting these checks into the existing tests, for example by extending the trash case to close the list. That would make those tests depend on rebuild behaviour they do not set out to test. When one failed it would be unclear which rule broke. Separate tests, each with its own seeded preferences, keep the failure message pointed at one rule and keep the latest-dialog reading unambiguous. Dialogs and toasts are read as "the latest", so every dialog assertion in the new tests comes directly after the action that should raise it.

The placement follows the file's own split. The visit test goes among the jobs, after the training job, because it extends that job's story. The finished-training and saved-full tests sit with the level cap test. The exact-price and trash-room tests follow the add refusals. The party order test follows the party slot rule.

Some expectations rest on behaviour I infer rather than read. `mMoney` on a rebuilt room is probably loaded from the saved money when the surface is created. The surface's count is probably set by its first frame, since a count of 2 is already read after one frame. The room's button probably still receives touches while characters walk there, since an earlier job touches the button band with a walker present. If any of these turns out not to hold, the test that trips on it names the exact rule.

No helper changes meaning, and no existing assertion is removed or loosened. Apart from the sharpened training job, existing tests keep their bodies.

@@ -154,7 +154,7 @@
 
 	/** Job 3: the list shows the owned characters; add trains one, and the rebuilt room shows it. */
 	@Test
-	public void trainingListStartsTrainingThatTheRoomShows() {
+	public void trainingListStartsTrainingThatTheRoomShows() throws Exception {
 		MainActivity a = startRoom();
 		MyroomSurface before = room(a);
 		touch(a, 480, 720);
@@ -182,6 +182,9 @@
 		assertEquals("开始训练！", title(dialog()));
 		MyroomSurface s = frames(a, 1);
 		assertNotSame("rebuilt", before, s);
+		// The rebuilt room counts the new training and carries the money left after paying.
+		assertEquals(1, field(s, "mItemCount"));
+		assertEquals(2900, s.mMoney);
 		FadeImageView t = item(s, 1);
 		float x = t._px;
 		// Forty frames are well inside the one-minute training, so the character is still walking
@@ -189,6 +192,33 @@
 		frames(a, 40);
 		assertTrue("still training", !t._isDead && item(s, 1) == t && t._px != x);
 		assertEquals(1, PrefDAO.getCharaLv(a, 1));
+	}
+
+	/** Job 3b: a training outlives the visit; the shop and back bring the same character into the room. */
+	@Test
+	public void trainingSurvivesAVisit() throws Exception {
+		MainActivity a = startRoom();
+		touch(a, 480, 720);
+		add(a, 0);
+		Host.tap(a, "close_button");
+		ItemData d = PrefDAO.getMyroomData(a).get(0);
+		MyroomSurface before = frames(a, 1);
+		assertNotNull(item(before, 1));
+
+		// The visit rebuilds the room from the saved rows, so the character comes back with the
+		// same times and the room still counts one training.
+		visit(a);
+		MyroomSurface s = frames(a, 1);
+		assertNotSame("rebuilt", before, s);
+		FadeImageView t = item(s, 1);
+		assertNotNull("back in the room", t);
+		assertEquals(d.getCreateTime(), t._itemData.getCreateTime());
+		assertEquals(d.getDeadTime(), t._itemData.getDeadTime());
+		assertEquals(1, field(s, "mItemCount"));
+		assertEquals(1, PrefDAO.getMyroomData(a).size());
+		// The visit may bring its own dialog, so the room's money is only compared with the saved
+		// money.
+		assertEquals(PrefDAO.getMoney(a), s.mMoney);
 	}
 
 	/** Job 4: party edit takes one out, puts one in, saves on close, and the battle brings that party. */
@@ -245,6 +275,48 @@
 		assertEquals(99, PrefDAO.getCharaLv(a, 3));
 	}
 
+	/** Three finished trainings all leave, each raising its own character by one level. */
+	@Test
+	public void everyFinishedTrainingLevelsUp() throws Exception {
+		long now = System.currentTimeMillis();
+		// Character 2 starts at 5, so a level given to the wrong character shows as a wrong number.
+		PrefDAO.setCharaLv(app(), 2, 5);
+		PrefDAO.addMyroomData(app(), new ItemData(1, now - 61000, now - 1000, 1.0f, 1));
+		PrefDAO.addMyroomData(app(), new ItemData(2, now - 61000, now - 1000, 1.2f, 1));
+		PrefDAO.addMyroomData(app(), new ItemData(3, now - 121000, now - 1000, 0.8f, 1));
+		MainActivity a = startRoom();
+		MyroomSurface s = frames(a, 1);
+		assertEquals(3, field(s, "mItemCount"));
+		// After 20 more frames all three are finished but still in the room.
+		frames(a, 20);
+		assertTrue(item(s, 1)._isDead && item(s, 2)._isDead && item(s, 3)._isDead);
+
+		// After 100 more frames every one has left and each level went up by exactly one.
+		frames(a, 100);
+		for (int id = 1; id <= 3; id++) assertNull("left the room", item(s, id));
+		assertEquals(2, PrefDAO.getCharaLv(a, 1));
+		assertEquals(6, PrefDAO.getCharaLv(a, 2));
+		assertEquals(2, PrefDAO.getCharaLv(a, 3));
+		assertEquals(0, PrefDAO.getMyroomData(a).size());
+		assertEquals(0, field(s, "mItemCount"));
+	}
+
+	/** Trainings saved before the visit fill the room: the list counts them and refuses a fourth. */
+	@Test
+	public void savedTrainingsFillTheRoom() throws Exception {
+		long now = System.currentTimeMillis();
+		// Three trainings that end three minutes from now, so none finishes during the test.
+		for (int id = 1; id <= 3; id++) PrefDAO.addMyroomData(app(), new ItemData(id, now, now + 180000, 1.0f, 1));
+		MainActivity a = startRoom();
+		assertEquals(3, field(frames(a, 1), "mItemCount"));
+		touch(a, 480, 720);
+		assertEquals("训练中 3 / 3", text(a, "item_table_count_label"));
+		add(a, 0);
+		assertEquals("训练室已经满了。", title(dialog()));
+		assertEquals(3, PrefDAO.getMyroomData(a).size());
+		assertEquals(3000, PrefDAO.getMoney(a));
+	}
+
 	/** Below 1000 money no hint; rows of type 2 and 0 (new / owned), no row, and the 50,000 cap. */
 	@Test
 	public void loginBonusBranches() {
@@ -326,6 +398,49 @@
 		assertEquals("钱不够哦。", title(dialog()));
 		assertEquals(0, PrefDAO.getMyroomData(a).size());
 		assertEquals(99, PrefDAO.getMoney(a));
+	}
+
+	/** Money equal to the price is enough: the add charges down to zero, and the next one is refused. */
+	@Test
+	public void addWithExactlyThePrice() {
+		MainActivity a = startRoom();
+		touch(a, 480, 720);
+		PrefDAO.setMoney(a, 100);
+		// 100 is exactly the row's price, so the add goes through and leaves nothing.
+		add(a, 0);
+		assertEquals(1, PrefDAO.getMyroomData(a).size());
+		assertEquals(0, PrefDAO.getMoney(a));
+		assertEquals("训练中 1 / 3", text(a, "item_table_count_label"));
+
+		// At 0 the same row is refused and nothing changes.
+		add(a, 0);
+		assertEquals("钱不够哦。", title(dialog()));
+		assertEquals(1, PrefDAO.getMyroomData(a).size());
+		assertEquals(0, PrefDAO.getMoney(a));
+	}
+
+	/** Trash clears the room too: after closing the list no character is left, and none levels up. */
+	@Test
+	public void trashEmptiesTheRoom() throws Exception {
+		MainActivity a = startRoom();
+		touch(a, 480, 720);
+		add(a, 0);
+		add(a, 0);
+		Host.tap(a, "close_button");
+		MyroomSurface s = frames(a, 1);
+		assertEquals(2, field(s, "mItemCount"));
+
+		// Back in the list, trash with the positive button, then close to rebuild the room.
+		touch(a, 480, 720);
+		Host.tap(a, "trash_button");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		Host.tap(a, "close_button");
+		MyroomSurface t = frames(a, 1);
+		assertNotSame("rebuilt", s, t);
+		assertNull(item(t, 1));
+		assertEquals(0, field(t, "mItemCount"));
+		// A stopped training is not a finished one, so the level stays at 1.
+		assertEquals(1, PrefDAO.getCharaLv(a, 1));
 	}
 
 	/** With no character in the album the list sends the player back to the room. */
@@ -365,6 +480,29 @@
 		assertEquals(Arrays.asList(1, 2, 3, 0, 0), PrefDAO.getPartyIds(a));
 	}
 
+	/** A member taken out and picked again goes to the end; a full party of five is saved whole. */
+	@Test
+	public void partyOrderFollowsPicks() {
+		for (int id = 4; id <= 5; id++) PrefDAO.setCharaLv(app(), id, 1);
+		MainActivity a = startRoom();
+		touch(a, 160, 720);
+		// Taking 1 out and picking it again puts it after 2 and 3, not back in its old slot.
+		pick(a, 1);
+		pick(a, 1);
+		assertEquals("蓝仓鼠,绿仓鼠,红仓鼠,,", slots(a));
+		// 5 before 4 fills the last two slots in pick order, not in number order.
+		pick(a, 5);
+		pick(a, 4);
+		assertEquals("蓝仓鼠,绿仓鼠,红仓鼠,紫仓鼠,黄仓鼠", slots(a));
+		Host.tap(a, "party_edit_close_button");
+		assertNull(Host.view(a, "party_edit_grid"));
+		assertEquals(Arrays.asList(2, 3, 1, 5, 4), PrefDAO.getPartyIds(a));
+
+		// Opening the grid again shows the saved order.
+		touch(a, 160, 720);
+		assertEquals("蓝仓鼠,绿仓鼠,红仓鼠,紫仓鼠,黄仓鼠", slots(a));
+	}
+
 	/** Number, rare (high first) and life span (short first) orders, in the list and in the grid. */
 	@Test
 	public void sortOrders() {
@@ -483,6 +621,14 @@
 		Host.idle();
 	}
 
+	/** taps the add button of that row of the open training list */
+	private static void add(Activity a, int row) {
+		// Layout first, so a list that was just opened has its rows as children.
+		Host.layout(a);
+		((ListView) Host.view(a, "listview_item_table")).getChildAt(row).findViewById(R.id.add_button).performClick();
+		Host.idle();
+	}
+
 	/** taps the party edit grid cell of that item */
 	private static void pick(Activity a, int itemId) {
 		Host.layout(a);
